The remind button on a course in the VIP good-course row reads the notification setting only when the row is bound. If a user turns notifications on or off in system settings and comes back, the button keeps its old label, so it can promise a reminder that will not arrive, or ask again for one already set. The button should match the current setting whenever the user returns to the screen. Updating it should not reload the cover. A course that appears several times in the row should trigger one notification check and one toast, not one per copy.

The operate button's reminded label depends on two facts: convert requires item.is_remind == 1 and PushNotificationUtils.isNotificationEnabled(context) before it sets "已提醒". The first fact belongs to the course, and this view changes it itself. The second belongs to the system and can change at any time, usually while the user is on another screen. convert reads it once, at bind time, and nothing in the refresh paths looks at it again.

The rebinds that follow a reminder all sit inside the callback given to checkLivePushNotification, in the already-reminded tap branch, in refreshAfterRemind and in refreshById. That callback probably runs only once notifications turn out to be allowed, though this still has to be checked. If the user is sent to the settings page instead, the flag is already 1, but nothing rebinds the row when they come back.

Take a row of three courses with notifications off. Course 0 has is_newbook 1, course 1 has is_newbook 0 and is_remind 1, and course 2 has both at 0. Course 1 shows the remind prompt, because the notification half of the condition is false. The user enables notifications and returns. Under the present lines course 1 still shows the prompt until something happens to rebind it, and a tap on it lands in the already-reminded branch, so label and action disagree. In the opposite direction, "已提醒" stays on screen after notifications are switched off.

The view therefore needs to notice that the setting differs from the one its buttons were bound with. I keep that value in boundNotificationEnabled and compare it with the live setting at the moments when it can have changed. In the example it is false after setData, the live value is true on return, and the button at index 1 is rebound to "已提醒". Courses 0 and 2 are left alone, because their labels do not depend on the setting.

For the moment of the check I choose onWindowFocusChanged over onWindowVisibilityChanged. A trip to the settings app changes both, but a permission dialog drawn over the screen can take focus while the window stays visible, and the visibility callback would miss that case. Focus also returns after unrelated dialogs, but then the comparison finds no difference and nothing is rebound.

Focus alone leaves one gap. A view attached to a window that already has focus gets no focus callback at that point. If it was detached while the setting changed, its rows would still be stale, so onAttachedToWindow makes the same comparison. On the first attach datas may be empty, in which case the loop over it simply does nothing.

Rebinding a whole row just to swap a label is wasteful, because convert also calls loadX for the cover and sets both titles. That matters more once rebinds can happen on every return to the screen. I pass a payload to notifyItemChanged and override the payload form of convert in CompanionReadAdapter, so a visible row updates only its button. The button code moves into bindButton, which both forms call, so the label rules still exist only once. A payload the adapter does not recognise falls back to the full bind.

I considered having the adapter store the notification setting and making convert read that stored value. It would give every row the same answer, but CompanionReadAdapter is a public nested class, and anyone else creating it would silently get a default value instead of the live setting. Keeping the live read in convert and the comparison value in the view avoids that.

The three copies of the check, toast and rebind block become confirmReminded. It finds the rows to rebind when the callback runs, not when the check starts. Today a position or index is captured up front, and if the list is replaced before the callback runs, notifyItemChanged hits whichever course now sits at that index. With the new lines every entry in datas that has is_remind == 1 and is not a new course is rebound, so the index always belongs to the current list.

refreshById has a further problem that is easy to fix at the same time. It marks every entry with the matching product_id, which is right, but it also runs the whole check inside the loop. Suppose a product with id "p7" sits at indices 1 and 4. The present lines call checkLivePushNotification twice and, if both callbacks run, show the same toast twice. The new lines mark both entries first and then confirm once, giving one check and one toast, with both buttons rebound. If no entry matches, the function returns early, so no check starts, just as now.

setData has to record the setting as well. Its notifyDataSetChanged binds every visible row afresh with the live value, so boundNotificationEnabled is set just before it. Without that, the next focus change could rebind buttons that are already correct. That would be harmless but pointless. rebindRemindedButtons records the value for the same reason before it sends its notifications.

Indices need some care because notifyItemChanged takes adapter positions. The refresh methods already pass datas indices straight to it, and I rely on the same correspondence, so a footer after the courses does not shift anything. The notifications are sent from focus and attach callbacks, from setData's callers or from the check's callback, none of which should run inside this list's own layout pass.

Nothing changes for callers of the view. The binding classes for the VIP activity and fragment look it up as GoodCourseView, and refreshAfterRemind and refreshById keep their signatures. refreshAfterRemind still ignores a position outside datas. The toast text and the label texts stay the same. What a user can notice is that labels follow the setting on return and that a duplicated course produces a single toast.

A test should bind a reminded course with notifications off, switch them on, deliver window focus and expect "已提醒", then do the reverse and expect the prompt again. It should also check that gaining focus with an unchanged setting sends no item change, and that the button payload leaves the cover untouched. For refreshById, a list holding the same product_id twice should end with both entries at is_remind 1 after exactly one call to checkLivePushNotification, and an id that is not in the list should cause no call at all.

@@ -4,8 +4,10 @@
  * fills the datas list that the nested adapter binds from, wires item and button clicks, and after
  * layout scrolls to the first new course. Remind taps go to OnClickRemindListener.
  * refreshAfterRemind, and refreshById when a sticky RxBus REFRESH_COURSE_REMIND event arrives, set
- * is_remind = 1 and rebind the affected row. The bus subscription exists only between
- * onAttachedToWindow and onDetachedFromWindow.
+ * is_remind = 1 and rebind the buttons of reminded courses. Those buttons are also rebound when the
+ * notification setting has changed since they were bound, which is checked on attach and whenever
+ * the window gains focus. The bus subscription exists only between onAttachedToWindow and
+ * onDetachedFromWindow.
  */
 package com.jz.jzkjapp.widget.view.vip
 
@@ -184,7 +186,7 @@
                 } else {
                     // With is_remind 1 but notifications off, convert still shows the remind
                     // prompt, yet the tap lands in the else branch, which runs
-                    // checkLivePushNotification and rebinds the row in its callback.
+                    // confirmReminded to check notifications and rebind the reminded buttons.
                     if (bean.is_remind == 0) {
                         //上新提醒我
                         StatisticEvent.event("click_vip_course_remind")
@@ -196,16 +198,13 @@
                         listener?.onClickRemind(position, datas[position])
                     } else {
                         //已提醒
-                        context.getActivity()?.let { activity ->
-                            PushNotificationUtils.checkLivePushNotification(activity) {
-                                ToastUtils.show("课程上新时会提醒你哦~")
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
+                        confirmReminded()
                     }
                 }
             }
         }
+        // The refresh below binds every button with the current setting, so record it here.
+        boundNotificationEnabled = PushNotificationUtils.isNotificationEnabled(context)
         // Full refresh, since both the size and the content of the list may have changed.
         adapter.notifyDataSetChanged()
 
@@ -238,34 +237,74 @@
         // = 1.
         if (position in 0 until datas.size) {
             datas[position].is_remind = 1
-            context.getActivity()?.let { activity ->
-                PushNotificationUtils.checkLivePushNotification(activity) {
-                    ToastUtils.show("课程上新时会提醒你哦~")
-                    adapter.notifyItemChanged(position)
-                }
-            }
+            confirmReminded()
         }
     }
 
     /** 用 productId 定位 position 来刷新 */
     fun refreshById(productId: String) {
-        // Marks each entry with a matching product_id, not just the first, and rebinds it by
-        // index; with no match the row is unchanged.
+        // Marks each entry with a matching product_id, not just the first, then confirms once for
+        // all of them; with no match the row is unchanged.
+        val matches = datas.filter { it.product_id == productId }
+        if (matches.isEmpty()) {
+            return
+        }
+        matches.forEach { it.is_remind = 1 }
+        confirmReminded()
+    }
+
+    /**
+     * The notification setting at the time the reminded buttons were last refreshed together;
+     * compared with the live setting to find out whether their labels are stale.
+     */
+    private var boundNotificationEnabled = false
+
+    /**
+     * Checks that notifications can reach the user, then shows the toast and rebinds the reminded
+     * buttons. The rows are looked up when the callback runs, so a setData in between is safe.
+     */
+    private fun confirmReminded() {
+        context.getActivity()?.let { activity ->
+            PushNotificationUtils.checkLivePushNotification(activity) {
+                ToastUtils.show("课程上新时会提醒你哦~")
+                rebindRemindedButtons()
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the operate button, and only for reminded courses that are not new: no other
+     * label depends on the notification setting.
+     */
+    private fun rebindRemindedButtons() {
+        boundNotificationEnabled = PushNotificationUtils.isNotificationEnabled(context)
         datas.forEachIndexed { index, book ->
-            if (book.product_id == productId) {
-                book.is_remind = 1
-                context.getActivity()?.let { activity ->
-                    PushNotificationUtils.checkLivePushNotification(activity) {
-                        ToastUtils.show("课程上新时会提醒你哦~")
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-            }
+            if (book.is_newbook != 1 && book.is_remind == 1) {
+                adapter.notifyItemChanged(index, CompanionReadAdapter.PAYLOAD_BUTTON)
+            }
+        }
+    }
+
+    /** Rebinds the reminded buttons if the notification setting changed since the last refresh. */
+    private fun syncWithNotificationSetting() {
+        if (PushNotificationUtils.isNotificationEnabled(context) != boundNotificationEnabled) {
+            rebindRemindedButtons()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back after the settings screen and also after a permission dialog, which
+        // leaves the window visible and so would not show up as a visibility change.
+        if (hasWindowFocus) {
+            syncWithNotificationSetting()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Attaching to a window that already has focus brings no focus callback, so check here too.
+        syncWithNotificationSetting()
         // A sticky subscription also delivers the last posted event on attach, so a remind
         // confirmed while the view was detached is still applied.
         RxBus.getDefault().subscribeSticky(this, object : RxBus.Callback<MessageEvent>() {
@@ -297,11 +336,29 @@
     class CompanionReadAdapter(data: MutableList<CommonBookBean>) :
         BaseQuickAdapter<CommonBookBean, BaseViewHolder>(R.layout.item_companion_read, data) {
 
+        companion object {
+            /** Change payload that rebinds the operate button and leaves cover and texts alone. */
+            const val PAYLOAD_BUTTON = "payload_button"
+        }
+
         override fun convert(holder: BaseViewHolder, item: CommonBookBean) {
             holder.getView<ImageView>(R.id.course_bg_iv)
                 .loadX(item.cover, false, 5.dp)
             holder.setText(R.id.course_title_tv, item.name)
             holder.setText(R.id.top_title_tv, item.date)
+            bindButton(holder, item)
+        }
+
+        /** Partial bind for PAYLOAD_BUTTON; any other payload gets the full bind. */
+        override fun convert(holder: BaseViewHolder, item: CommonBookBean, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_BUTTON)) {
+                bindButton(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindButton(holder: BaseViewHolder, item: CommonBookBean) {
             val btn = holder.getView<TextView>(R.id.operate_tv)
             if (item.is_newbook == 1) {
                 btn.text = "马上学习"
@@ -309,7 +366,8 @@
                 btn.setTextColor(context.resources.getColor(R.color.color_DB973C))
             } else {
                 // The reminded label needs both is_remind = 1 and notifications enabled; otherwise
-                // the remind prompt shows again.
+                // the remind prompt shows again. The setting is read at bind time, so the view
+                // rebinds this button when the setting changes.
                 if (item.is_remind == 1 && PushNotificationUtils.isNotificationEnabled(context)) {
                     btn.text = "已提醒"
                     btn.setBackgroundResource(R.drawable.rect_d9d9d9_s1_r20)
